getScreenWidth and getScreenHeight only report the display metrics of the app's resources, which usually leave out the space held by the navigation bar. Code that lays out content over the entire screen, such as a fullscreen video view or an immersive dialog, therefore gets a size that is too small and leaves a strip uncovered. Callers should be able to ask either function for the size of the whole display, system bars included. Existing calls, from Kotlin or Java, must return what they return now. Before Android 4.2, asking for the whole display may give the usual figure.

Both size functions take their number from context.resources.displayMetrics. That object describes the area the system assigns to the app, and on most devices with an on-screen navigation bar it is smaller than the panel. For ordinary layouts this is the useful figure. For a view that draws behind the system bars it is the wrong one, and neither function has a way to ask for anything else.

The present bodies hint at a second source. Each one creates a DisplayMetrics called dm and then never fills it or reads it, because the width or height is taken from display instead. An empty DisplayMetrics is exactly what Display.getRealMetrics expects to receive, and that call reports the full display size in the current rotation. So the missing piece is small: fill such an object from the default display when the caller wants the whole screen.

I make this an option and do not change what the functions return by default. Callers that size a dialog or a list item against the app area probably depend on the smaller number, and switching them all to the full display would push content under the navigation bar. A Boolean parameter named includeSystemBars, defaulting to false, leaves every existing call with the same source and the same result.

Separate functions for the full size would also work, but they would repeat the null check on the width side and the try/catch on both sides. The two measurements answer the same question with one variation, so a parameter on the existing functions reads better at the call site: getScreenHeight(context, includeSystemBars = true) says what is being asked for.

A default value alone is not enough for compatibility. Kotlin source would still compile, but Java code and already compiled classes look for a method that takes only a Context. I put @JvmOverloads on both functions so that the one-argument form still exists on the JVM next to the two-argument one. The width function keeps its nullable Context and the height function keeps its non-null one.

The choice between the two sources belongs in one place, so a private getScreenMetrics returns the DisplayMetrics to read, and the public functions only pick widthPixels or heightPixels from it. If each function made the choice itself, the version check could drift apart between them, and a caller could receive a full height paired with an app-area width.

Take a phone held upright with a panel of 1080 by 2340 pixels and a navigation bar of 126 pixels that the resources metrics leave out. Under the present lines getScreenHeight(context) reads heightPixels as 2214, and it has no way to give 2340. Under the new lines the same call still gives 2214, because includeSystemBars is false and the resources metrics are returned. With the option set to true, getRealMetrics fills in 2340 and that is the result. The width is 1080 in both cases.

Landscape is the reason the width needs the option as well. If the same phone is turned and its navigation bar stays docked at the side, the resources metrics give a width of 2214 while the display is 2340 wide. Offering the option on the height alone would fix portrait and leave a 126 pixel strip uncovered in landscape. Because getRealMetrics follows the rotation, no swapping of width and height is needed in our code.

Display.getRealMetrics exists from API level 17, named JELLY_BEAN_MR1. On anything older the call would fail with a NoSuchMethodError, which is an Error and not an Exception, so the existing catch blocks would not stop it. I therefore check Build.VERSION.SDK_INT first and return the resources metrics below that level. An older device then gets a usable, if smaller, size. I still have to check the minimum SDK of the module; if it is 17 or higher the check is redundant but harmless.

Error behaviour stays as it is. The helper is called inside the existing try blocks, so an exception while looking up the window service or reading the display leaves width or height at its initial 0, just as a failure does now. A null context still returns 0 from getScreenWidth before any metrics are read, whichever value the option has. I prefer keeping that one failure value over falling back silently to the smaller size, since callers can already recognise 0 as "unknown".

Split screen deserves a sentence in the documentation. There the resources metrics generally describe the app's own window, while the real metrics generally describe the display behind it, so the full figure can be much larger than the space the app occupies. That is what the option asks for, but it makes true a poor choice for measuring a window, and the helper's comment should say so. On recent platform versions defaultDisplay and getRealMetrics are deprecated but still work, and they avoid a second branch built on the newer window metrics API.

A test should pin the default first: for a context with known resources metrics, getScreenWidth(context) and getScreenHeight(context) return widthPixels and heightPixels of those metrics, and passing false explicitly gives the same. With the default display set to a larger real size, passing true should return that larger size on both axes. On an SDK level of 16, true should match the default result. getScreenWidth(null, true) should return 0, and a small Java caller using only the Context argument should keep compiling. Beyond the code, the opening summary should mention that the screen size comes with or without the system bars.

@@ -1,13 +1,15 @@
 /*
  * Collects small top-level helpers: media time formatting, a random integer in a range, dp and
- * pixel conversion, app version lookup, screen size, and soft keyboard show and hide through the
- * application context.
+ * pixel conversion, app version lookup, screen size with or without the system bars, and soft
+ * keyboard show and hide through the application context.
  */
 package com.galrevia.baselib.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Formatter
@@ -96,17 +98,22 @@
 
 /**
  * 获取屏幕宽度
+ *
+ * By default this is the width of the area given to the app, which can leave out a navigation bar
+ * docked at the side in landscape.
+ *
+ * @param context
+ * @param includeSystemBars true gives the width of the whole display, system bars included
  */
-fun getScreenWidth(context: Context?): Int {
+@JvmOverloads
+fun getScreenWidth(context: Context?, includeSystemBars: Boolean = false): Int {
     // A null context gives a width of 0.
     if (context == null) {
         return 0
     }
     var width = 0
     try {
-        val dm = DisplayMetrics()
-        val display = context.resources.displayMetrics
-        width = display.widthPixels
+        width = getScreenMetrics(context, includeSystemBars).widthPixels
     } catch (e: Exception) {
     }
     return width
@@ -114,16 +121,43 @@
 
 /**
  * 获取屏幕高度
+ *
+ * By default this is the height of the area given to the app, which usually leaves out a navigation
+ * bar at the bottom.
+ *
+ * @param context
+ * @param includeSystemBars true gives the height of the whole display, system bars included
  */
-fun getScreenHeight(context: Context): Int {
+@JvmOverloads
+fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
     var height = 0
     try {
-        val dm = DisplayMetrics()
-        val display = context.resources.displayMetrics
-        height = display.heightPixels
+        height = getScreenMetrics(context, includeSystemBars).heightPixels
     } catch (e: Exception) {
     }
     return height
+}
+
+/**
+ * Picks the metrics that getScreenWidth and getScreenHeight read, so that both always measure the
+ * same area.
+ *
+ * In split screen the whole display can be much larger than the window of the app, so
+ * includeSystemBars is meant for fullscreen content and not for measuring a window.
+ *
+ * @param context
+ * @param includeSystemBars true for the whole display, false for the area given to the app
+ */
+private fun getScreenMetrics(context: Context, includeSystemBars: Boolean): DisplayMetrics {
+    // getRealMetrics exists from API 17 on; older devices fall back to the area given to the app.
+    if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return context.resources.displayMetrics
+    }
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val dm = DisplayMetrics()
+    // Width and height follow the current rotation, so they need no swapping in landscape.
+    windowManager.defaultDisplay.getRealMetrics(dm)
+    return dm
 }
 
 /**
